The residence certification screen only ever gets one chance to load. If the request fails, errors or hits a network problem, nothing happens. The user is left on a blank page with no hint and no way to try again short of leaving the screen. An empty response asks for the default view before any adapter has been created. The screen should show the default view whenever there are no records, for whatever reason. Tapping that view should load the list again, so a dropped connection does not mean backing out and coming back in.

Today initialized sets the title, binds the recycler view and the default layout, and fires requstLiveList. The whole list is built only inside onBackBean, and only when bean.getData() is non-empty. In that case initLRecyclerView creates the ResideCertificationAdapter, adds the parsed beans, wraps the adapter in an LRecyclerViewAdapter, calls initLRecyclerPding0(false, false), makes the recycler visible and calls isShowDeault. The three other callbacks, onFail, onError and onNetwork, are empty. A failed load therefore leaves the activity exactly as the layout inflated it: no adapter, no default view, and no message.

There is a second, quieter problem on the empty-data branch. When bean.getData() is null or "", onBackBean calls isShowDeault(resideCertificationAdapter). On that path initLRecyclerView has never run, so the field is still null. Whatever isShowDeault does with its argument, it is handed a missing adapter at exactly the moment the screen most needs it to work out that the list is empty.

The root cause is that the list setup is tied to the success path. I want to turn that around. The adapter and its LRecyclerViewAdapter wrapper get built once in initialized, between findView and the first request, and start empty. Every outcome of the request then only feeds that one adapter and calls isShowDeault on it. This way isShowDeault always receives a real adapter, and an empty adapter is the natural signal for "show the default view".

On top of that I add the retry. The default layout rl_deault is already bound in findView, so findView is the place to attach a click listener to it. Attaching it right after the assignment is safe whatever order the base class runs initialized and initListener in. initListener might run first, and then rl_deault would still be null there. The listener calls requstLiveList again, but only while the adapter's getItemCount() is zero. That matters because success now appends with addAll rather than building a fresh adapter. A reload while records are already shown would duplicate them, and checking the count avoids needing a clear method on the adapter that the file does not use today. getItemCount is the ordinary RecyclerView.Adapter method. The adapter must be a RecyclerView.Adapter, because LRecyclerViewAdapter wraps it.

A user can tap the default view repeatedly while a slow request is still running. A boolean isRequesting, set when requstLiveList starts and cleared in every callback, makes those extra taps do nothing. This is part of the retry behaviour, not a general guard: without it, two overlapping successful responses would each addAll their records into the same empty adapter. All four callbacks clear the flag. The three failure callbacks share one small method that clears it and calls isShowDeault, so onFail, onError and onNetwork now all end with the default view showing.

The parse-and-show step moves out of initLRecyclerView into a separate method that takes the data string. It parses with JsonUtil.json2BeanList exactly as before and keeps the result in dunJiaoDetaileBeanList. It adds the beans only when the list is non-null, since I do not want to rely on addAll accepting null. It then calls notifyDataSetChanged on mLRecyclerViewAdapter so the wrapper picks up the items even if the inner adapter's own notification does not reach it. Finally it makes mRecyclerView visible and calls isShowDeault. I keep the visibility change unconditional after a parsed response to match what initLRecyclerView does now. A "[]" response still ends up with a visible but empty recycler plus whatever isShowDeault shows. initLRecyclerView itself shrinks to creating the adapter, the wrapper and the padding setup.

Two comments become false and must be mended. The header comment says the failure, error and network callbacks do nothing and that no list is built in those cases. The javadoc on initLRecyclerView says it is called only from onBackBean after parsing, and that dunJiaoDetaileBeanList is set when addAll reads it. Both get rewritten to describe the new flow. The comment on findView about assigning rl_deault before any call to isShowDeault stays true, so I leave it. The comment on the empty params map also stays: the request, its URL and its parameters do not change, so nothing the server relies on moves.

Take a response whose data is "". Today onBackBean calls isShowDeault(null) and returns, and the recycler stays as inflated. With the change, the adapter already exists with zero items, so isShowDeault gets it and can show the default view. A tap on that view finds getItemCount() equal to 0 and isRequesting false, and sends the request again. Now take a network failure. Today onNetwork runs and the screen stays blank. With the change, the flag is cleared and the default view appears, ready for a retry. A successful response with two records ends with the adapter holding two items, the recycler visible and the default view presumably hidden by isShowDeault, which is the same end state as today.

Outside callers are untouched. PersonalActivity launches the screen by its class from the personal menu, and the personal screen test follows into it by class. The class name, the layout id and the base class stay as they are. getLayoutId and initListener keep their current bodies, and no public or protected member is renamed.

One thing still has to be checked: whether the Okhttp helper delivers its callbacks on the main thread. The existing onBackBean already touches views and calls isShowDeault, so it probably does, and the new failure handling relies on the same assumption. I also assume that exactly one callback fires per request. If none ever fired, isRequesting would stay true and retries would be ignored. That would be no worse than the current dead screen.

A test should pin down a few things. It should check that a network failure leaves the default view visible. It should check that tapping the default view issues exactly one new request even when tapped twice quickly. It should check that an empty data string shows the default view without a null adapter. And it should check that a successful retry fills the list once, with no duplicated records.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of records fetched from the server. initialized sets the title, binds the views and
- * then posts a request with no parameters. A non-empty response is parsed into DunJiaoDetaileBean
- * objects, and only then are the adapter, the LRecyclerViewAdapter and the visible list built; an
- * empty response goes straight to isShowDeault. The failure, error and network callbacks do
- * nothing, so no list is built in those cases.
+ * Shows a list of records fetched from the server. initialized sets the title, binds the views,
+ * builds an empty adapter and LRecyclerViewAdapter, and then posts a request with no parameters.
+ * A non-empty response is parsed into DunJiaoDetaileBean objects and added to that adapter; an
+ * empty response, a failure, an error or a network problem leaves the adapter as it is and shows
+ * the default view through isShowDeault. Tapping the default view while the list is empty sends
+ * the request again.
  */
 package com.ralralia.parking.moudle.person;
 
@@ -30,6 +31,7 @@
 public class ResideCertificationActivity extends BaseLrecyclerActivity {
     private ResideCertificationAdapter resideCertificationAdapter;
     private List<DunJiaoDetaileBean> dunJiaoDetaileBeanList;
+    private boolean isRequesting;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_list;
@@ -39,6 +41,7 @@
     public void initialized(Bundle savedInstanceState) {
         initTitle("", "居住认证信息", "", 0);
         findView();
+        initLRecyclerView();
         requstLiveList();
     }
 
@@ -51,52 +54,79 @@
         mRecyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         // Assigns the base-class field rl_deault from this layout before any call to isShowDeault.
         rl_deault = (AutoRelativeLayout) findViewById(R.id.rl_deault);
+        rl_deault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, so records already shown are never added twice.
+                if (resideCertificationAdapter != null && resideCertificationAdapter.getItemCount() == 0) {
+                    requstLiveList();
+                }
+            }
+        });
     }
     /**
-     * Called only from onBackBean after the list has been parsed, so dunJiaoDetaileBeanList is
-     * already set when addAll reads it.
+     * Called once from initialized before the first request, so every call to isShowDeault gets
+     * a real adapter. Records are added later by showLiveList.
      */
     private void initLRecyclerView() {
         resideCertificationAdapter=new ResideCertificationAdapter(mContext);
-        resideCertificationAdapter.addAll(dunJiaoDetaileBeanList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(resideCertificationAdapter);
         initLRecyclerPding0(false, false);
+    }
+
+    private void showLiveList(String data) {
+        dunJiaoDetaileBeanList = JsonUtil.json2BeanList(data, DunJiaoDetaileBean.class);
+        if (dunJiaoDetaileBeanList != null && !dunJiaoDetaileBeanList.isEmpty()) {
+            resideCertificationAdapter.addAll(dunJiaoDetaileBeanList);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
+        isShowDeault(resideCertificationAdapter);
+    }
+
+    private void onRequestFailed() {
+        isRequesting = false;
         isShowDeault(resideCertificationAdapter);
     }
 
 
 
     private void requstLiveList() {
+        // A tap on the default view while a request is still running sends nothing new.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The map stays empty, so the request carries no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
         Okhttp.postOkhttp(mContext, UrlBuild.POSTORDERMONTHLIST, params, true, new OnResult<OnResultBean>() {
 
             @Override
             public void onBackBean(OnResultBean bean) {
+                isRequesting = false;
                 // TextUtils.isEmpty is true for both null and "", so either case skips parsing and
-                // list setup.
+                // leaves the adapter empty.
                 if (TextUtils.isEmpty(bean.getData())){
                     isShowDeault(resideCertificationAdapter);
                     return;
                 }
-                dunJiaoDetaileBeanList = JsonUtil.json2BeanList(bean.getData(), DunJiaoDetaileBean.class);
-                initLRecyclerView();
+                showLiveList(bean.getData());
 
             }
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                onRequestFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                onRequestFailed();
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onRequestFailed();
             }
         });
     }
